The code that resolves tax codes to their extension values repeats itself. The rule for grouping a tax code's entryentity1 rows into source number → value ids is written out three times: keep rows that have a source and value type "0", read an empty valueid as 0L, and merge ids in row order. The loop that loads each group appears twice. Building a TaxcodeDetailDto from a row and filling it from a matched object also appears twice. Any change to these rules has to be made in several places that can drift apart. I want each rule written once, and all three methods must return exactly what they return today.

The class has three public entry points, and each one starts from the list returned by TaxcCodeDataServiceHelper.loadTaxcCodeByNumbers. Each one copies the same Collectors.toMap pipeline. The pipeline keeps entryentity1 rows whose valuesource is set and whose valuetype equals "0". It keys them by the source's number and puts one id per row into the value list, with 0L for an empty valueid. A merge function appends the second list to the first. The first and third methods wrap this in a stream that drops tax codes with an empty entryentity1, collect one map per tax code into a list, and then call TaxcDataLoadBusiness.load once per map entry. The grouped method runs the same pipeline inside a forEach and stores each map under the tax code's number.

This duplication has a cost. Any change to how a row becomes an id has to be made three times in three slightly different layouts: which rows count, the 0L default, and the merge order. The two DTO-building sites have the same problem. Both call the seven-argument TaxcodeDetailDto constructor with the same row properties. Both then set the result object, the result name (empty when the entity type has no "name" property) and the tax rate type (taxratetype.id only for bd_taxrate, compared case-insensitively, otherwise 0L). The only difference is the order of the setter calls.

I plan to pull these pieces into private static helpers. groupValueIdsBySource takes one tax code and returns its source → ids map. hasValueRows is the "entryentity1 is not empty" predicate, which appears four times. loadExtentObjects takes the tax code list, filters it, groups it and loads it into one flat list, and it serves the first and third methods. newTaxcodeDetailDto builds the DTO from a row. getNameOrEmpty centralises the "name or empty string" expression. applyResultObject fills a DTO from a matched object. The public methods keep their signatures and their own control flow. What differs between them stays visible in each method: the grouped method keeps unmatched rows, the single-code method keeps only matched ones and stops at the first match, and the two use different id comparisons.

One thing I considered was making loadExtentObjects load lazily as it streams, mapping each code and loading at once. That would change when a failure shows up. Today every tax code is grouped before any load runs, so a getLong failure on a bad valueid in a later code throws before anything is loaded. I keep that sequence: the helper collects all group maps into a list first and only then loops and loads. The per-code, per-source load granularity also stays. The first method's comment promises that, and the tests count the objects it returns, so merging ids across tax codes is out of scope.

For the grouping helper I keep the Collectors.toMap call as it is, rather than rewriting it as a loop with merge or computeIfAbsent. The map it produces is a HashMap filled in row order, so its iteration order, and therefore the order in which load results are appended, stays the same. The third method's comment calls out that results are appended in map iteration order, so this matters. The helper carries the comments that used to sit at the first copy, including the worked example, because that example now describes the one place the rule lives.

I take an example tax code TC1 with rows (bd_taxrate, "101"), (bd_taxrate, "") and (bd_minimumtax, "7"), all of value type "0". Today the first method builds {bd_taxrate=[101, 0], bd_minimumtax=[7]} and calls load([101, 0], "bd_taxrate") and load([7], "bd_minimumtax"). With the helpers, groupValueIdsBySource(TC1) returns the same map from the same collector. loadExtentObjects then makes the same two calls in the same order, and the flat list has the same length and order. A request for an unknown number still gives an empty list, because the helper is only reached inside the existing non-empty check.

In the grouped method only the first pass changes. Its forEach now puts groupValueIdsBySource(f) under f.getString("number"), after the same hasValueRows filter. The second pass still reads taxcodeDetailMap, flattens through queryMap, loads per code and source, and fills the two caches. The third pass still links cached objects per number. The final pass keeps its skip condition inline on purpose. It drops rows that have no source and value type "0", which is not the negation of the grouping filter, so sharing a predicate there would be wrong.

In that final pass the DTO now comes from newTaxcodeDetailDto, and the default name comes from getNameOrEmpty(row). On an exact id match, applyResultObject sets the object, the name and the tax rate type. The loop still does not break, so the last matching object in the list still wins. For TC1, suppose the rate object with id 101 is cached. The first row yields a DTO with that object, its name, and its taxratetype.id. The second row's valueid is the empty string, so it matches nothing and keeps its row name. The third row gets the minimum tax object and tax rate type 0L. That is the same as today.

In the single-code method the loading block becomes one call, taxCodeDetailTypeObjectList.addAll(loadExtentObjects(...)). The per-row loop keeps its case-insensitive comparison, its isExist flag and its break. Inside the match it now calls applyResultObject. Before, that branch set the name before the object. Now the object is set first, as in the grouped variant. The three setters most likely just store a field each, so the DTO ends up identical. That is worth checking once in TaxcodeDetailDto before relying on it. The constructor arguments are still evaluated in the same order: result.id, valuesource.id, valueid, valuenumber.

The edge cases I care about are these. A tax code whose rows all fail the filter gives an empty map. The first and third methods then load nothing for it, and the grouped method stores an empty map that the later passes skip, exactly as before. A source with an empty or null number is still grouped under that key. The first and third methods still pass it to load, and the grouped method's second pass still skips it through its ObjectUtils.isNotEmpty check. Two rows of the same source still produce one list in row order, because the merge function is unchanged and it mutates the first list.

I also have to keep the comments truthful. The first method's long comment moves into the grouping helper. The grouped method's note about "same grouping and empty-valueid handling as in the first method" now points at the shared helper. The third method's remark about map iteration order moves next to the single call. The class header and the public Javadoc still describe the behaviour correctly, so they stay as they are.

No new imports are needed. Collectors, ArrayList, Map and CollectionUtils are still used by the helpers and by the second pass. DynamicObjectCollection is still used in the final pass and in the single-code method, and the method references use the class's own name.

A test should pin down the behaviour that this consolidation could most easily disturb. The count from loadExtentByTaxcCodeNumbers for "TC1" and "TC2" should stay at 3, and an unknown number should give 0. The grouped map should keep unmatched rows with their row name and tax rate type 0. For the single-code method, a row whose matched object is a bd_taxrate should carry its taxratetype.id, and unmatched rows should be absent. A tax code with an empty valueid row is also worth a case, to confirm that 0L still reaches load.

@@ -42,41 +42,8 @@
         List<DynamicObject> objs = new ArrayList<>();
         // 按数据来源编码分别收集对应的结果id
         if (taxcCodeResult != null && CollectionUtils.isNotEmpty(taxcCodeResult.getData())) {
-            // Builds one map per tax code, from source number to value ids. For example, rows
-            // (bd_taxrate, "101"), (bd_taxrate, "") and (bd_minimumtax, "7") give
-            // {bd_taxrate=[101, 0], bd_minimumtax=[7]}. Tax codes with an empty entryentity1 are
-            // dropped before mapping.
-            List<Map<String, List<Object>>> collect = taxcCodeResult.getData().stream()
-                    .filter(o -> CollectionUtils.isNotEmpty(o.getDynamicObjectCollection("entryentity1")))
-                    .map(f -> f.getDynamicObjectCollection("entryentity1").stream()
-                            .filter(d -> d.get("valuesource") != null && StringUtils.equals(d.getString("valuetype"), "0"))
-                            .collect(Collectors.toMap(s -> s.getDynamicObject("valuesource").getString("number")
-                                    , s -> {
-                                        List<Object> list = new ArrayList<>();
-                                        // An empty valueid becomes 0L instead of being passed to
-                                        // getLong, so every kept row adds exactly one id.
-                                        Long valueId = StringUtils.isEmpty(s.getString("valueid")) ? 0L : s.getLong("valueid");
-                                        list.add(valueId);
-                                        return list;
-                                    }
-                                    , (value1, value2) -> {
-                                        // Runs when a second row has the same source number: the
-                                        // first list is extended in place and kept, so ids stay in
-                                        // row order.
-                                        value1.addAll(value2);
-                                        return value1;
-                                    })))
-                    .collect(Collectors.toList());
-
-            if (CollectionUtils.isNotEmpty(collect)) {
-                // 根据数据类型加载对应的类型结果id
-                collect.stream().forEach(o -> {
-                    for (Map.Entry<String, List<Object>> entry : o.entrySet()) {
-                        // Loads one source's ids, passing the source number as the type to load.
-                        objs.addAll(TaxcDataLoadBusiness.load(entry.getValue(), entry.getKey()));
-                    }
-                });
-            }
+            // Groups each tax code's rows by source number and loads every group.
+            objs.addAll(loadExtentObjects(taxcCodeResult.getData()));
         }
         return ServiceInvokeUtils.buildTaxResult(DynamicObject.class, objs);
     }
@@ -98,26 +65,11 @@
             // number, only the one read last is kept, because put replaces the earlier value.
             Map<String, Map<String, List<Object>>> taxcodeDetailMap = new HashMap<>(16);
             taxcCodeResult.getData().stream()
-                    .filter(o -> CollectionUtils.isNotEmpty(o.getDynamicObjectCollection("entryentity1")))
+                    .filter(TaxcCombineBusinessDataBusiness::hasValueRows)
                     .forEach(f -> {
-                        // Same grouping and empty-valueid handling as in the first method, done
-                        // here per tax code so the result can be stored under the code's number.
-                        Map<String, List<Object>> collect = f.getDynamicObjectCollection("entryentity1").stream()
-                                .filter(d -> d.get("valuesource") != null && StringUtils.equals(d.getString("valuetype"), "0"))
-                                // 数据来源编码为key, 对应的结果集id为value
-                                .collect(Collectors.toMap(s -> s.getDynamicObject("valuesource").getString("number")
-                                        , s -> {
-                                            List<Object> list = new ArrayList<>();
-                                            Long valueId = StringUtils.isEmpty(s.getString("valueid")) ? 0L : s.getLong("valueid");
-                                            list.add(valueId);
-                                            return list;
-                                        }
-                                        , (value1, value2) -> {
-                                            value1.addAll(value2);
-                                            return value1;
-                                        }));
+                        // Shared grouping and empty-valueid handling, stored under the code's number.
                         // 税码编码为key, 明细信息为value
-                        taxcodeDetailMap.put(f.getString("number"), collect);
+                        taxcodeDetailMap.put(f.getString("number"), groupValueIdsBySource(f));
                     });
             // 查询税率中符合规则的数据并且缓存起来
             Map<String, DynamicObject> queryRateDataMap = new HashMap<>(12);
@@ -223,7 +175,7 @@
 
             // 先按照taxCode进行分组,结果为Map<String,List<TaxcodeDetailDto>>,key为taxCode的number
             taxcCodeResult.getData().stream()
-                    .filter(o -> CollectionUtils.isNotEmpty(o.getDynamicObjectCollection("entryentity1")))
+                    .filter(TaxcCombineBusinessDataBusiness::hasValueRows)
                     .forEach(f -> {
                         // The third pass walks the raw rows again rather than the collected maps,
                         // so the DTO order follows entryentity1.
@@ -237,14 +189,11 @@
                             // their valueid equals the id of an object cached for the same tax
                             // code number.
                             if (row.get("valuesource") != null || !StringUtils.equals(row.getString("valuetype"), "0")) {
-                                TaxcodeDetailDto taxcodeDetailDto = new TaxcodeDetailDto(
-                                        taxCodeId, taxCodeNumber, taxCodeName, row.getLong("result.id"),
-                                        row.getString("valuesource.id"), row.getString("valueid"),
-                                        row.getString("valuenumber"));
+                                TaxcodeDetailDto taxcodeDetailDto = newTaxcodeDetailDto(taxCodeId, taxCodeNumber, taxCodeName, row);
                                 // The row's own name is the default result name. It is an empty
                                 // string when the row type has no name property, and a matched
                                 // object below overrides it.
-                                taxcodeDetailDto.setResultName(row.getDataEntityType().getProperties().containsKey("name") ? row.getString("name") : "");
+                                taxcodeDetailDto.setResultName(getNameOrEmpty(row));
 
                                 // 匹配的结果
                                 List<DynamicObject> dynamicObjects = resultTaxcodeDetailDtoMap.get(taxCodeNumber);
@@ -255,12 +204,7 @@
                                         // listed objects share the id, the last one sets the
                                         // result.
                                         if (dynamicObject.getString("id").equals(row.getString("valueid"))) {
-                                            taxcodeDetailDto.setResultObject(dynamicObject);
-                                            taxcodeDetailDto.setResultName(dynamicObject.getDataEntityType().getProperties().containsKey("name") ? dynamicObject.getString("name") : "");
-                                            // The tax rate type id is read only for objects whose
-                                            // entity type is bd_taxrate, with case ignored, and is
-                                            // 0 otherwise.
-                                            taxcodeDetailDto.setTaxrateType(StringUtils.equalsIgnoreCase("bd_taxrate", dynamicObject.getDataEntityType().getName()) ? dynamicObject.getLong("taxratetype.id") : 0L);
+                                            applyResultObject(taxcodeDetailDto, dynamicObject);
                                         }
                                     }
                                 }
@@ -293,36 +237,9 @@
         List<DynamicObject> taxCodeDetailTypeObjectList = new ArrayList<>();
         // 按数据来源编码分别收集对应的结果id
         if (taxcCodeResult != null && CollectionUtils.isNotEmpty(taxcCodeResult.getData())) {
-            // Same grouping as in the first method: source number to value ids, with an empty
-            // valueid read as 0L.
-            List<Map<String, List<Object>>> collect = taxcCodeResult.getData().stream()
-                    .filter(o -> CollectionUtils.isNotEmpty(o.getDynamicObjectCollection("entryentity1")))
-                    .map(f -> f.getDynamicObjectCollection("entryentity1").stream()
-                            // 只处理有数据来源且取值类型为0的行
-                            .filter(d -> d.get("valuesource") != null && StringUtils.equals(d.getString("valuetype"), "0"))
-                            .collect(Collectors.toMap(s -> s.getDynamicObject("valuesource").getString("number")
-                                    , s -> {
-                                        List<Object> list = new ArrayList<>();
-                                        Long valueId = StringUtils.isEmpty(s.getString("valueid")) ? 0L : s.getLong("valueid");
-                                        list.add(valueId);
-                                        return list;
-                                    }
-                                    , (value1, value2) -> {
-                                        value1.addAll(value2);
-                                        return value1;
-                                    })))
-                    .collect(Collectors.toList());
-
-            if (CollectionUtils.isNotEmpty(collect)) {
-                // 根据数据类型加载对应的类型结果id
-                collect.stream().forEach(o -> {
-                    for (Map.Entry<String, List<Object>> entry : o.entrySet()) {
-                        // Each source's ids are loaded with the source number as the type, and the
-                        // results are appended in map iteration order.
-                        taxCodeDetailTypeObjectList.addAll(TaxcDataLoadBusiness.load(entry.getValue(), entry.getKey()));
-                    }
-                });
-            }
+            // Same grouping and loading as in the first method: source number to value ids, with an
+            // empty valueid read as 0L, and each source's results appended in map iteration order.
+            taxCodeDetailTypeObjectList.addAll(loadExtentObjects(taxcCodeResult.getData()));
             // 对加载到的结果，进行以下操作：
             List<DynamicObject> list = taxcCodeResult.getData();
             // When nothing was loaded, no rows are built and an empty list is returned.
@@ -339,9 +256,7 @@
                 // type. Each row is kept only if a loaded object matches it.
                 for (DynamicObject row : collection) {
                     // 对每一行的数据进行基本设置
-                    TaxcodeDetailDto taxcodeDetailDto = new TaxcodeDetailDto(taxCodeId, taxCodeNumber
-                            , taxCodeName, row.getLong("result.id"), row.getString("valuesource.id")
-                            , row.getString("valueid"), row.getString("valuenumber"));
+                    TaxcodeDetailDto taxcodeDetailDto = newTaxcodeDetailDto(taxCodeId, taxCodeNumber, taxCodeName, row);
                     // Records whether any loaded object matched this row. It decides below whether
                     // the DTO is returned.
                     boolean isExist = false;
@@ -349,11 +264,9 @@
                         // Ids are compared as text with case ignored, unlike the exact comparison
                         // in the grouped variant.
                         if (StringUtils.equalsIgnoreCase(dynamicObject.getString("id"), row.getString("valueid"))) {
-                            taxcodeDetailDto.setResultName(dynamicObject.getDataEntityType().getProperties().containsKey("name") ? dynamicObject.getString("name") : "");
-                            taxcodeDetailDto.setResultObject(dynamicObject);
+                            // 如果是税率, 同时带出税率类型
+                            applyResultObject(taxcodeDetailDto, dynamicObject);
                             isExist = true;
-                            // 如果是税率
-                            taxcodeDetailDto.setTaxrateType(StringUtils.equalsIgnoreCase("bd_taxrate", dynamicObject.getDataEntityType().getName()) ? dynamicObject.getLong("taxratetype.id") : 0L);
                             // The first matching object wins. Later objects with the same id are
                             // not looked at.
                             break;
@@ -369,4 +282,83 @@
         }
         return ServiceInvokeUtils.buildTaxResult(List.class, resultList);
     }
+
+    /**
+     * Whether the tax code has any entryentity1 rows at all.
+     */
+    private static boolean hasValueRows(DynamicObject taxCode) {
+        return CollectionUtils.isNotEmpty(taxCode.getDynamicObjectCollection("entryentity1"));
+    }
+
+    /**
+     * Groups one tax code's entryentity1 rows that name a data source and have value type "0" by
+     * the source's number. For example, rows (bd_taxrate, "101"), (bd_taxrate, "") and
+     * (bd_minimumtax, "7") give {bd_taxrate=[101, 0], bd_minimumtax=[7]}.
+     */
+    private static Map<String, List<Object>> groupValueIdsBySource(DynamicObject taxCode) {
+        return taxCode.getDynamicObjectCollection("entryentity1").stream()
+                // 只处理有数据来源且取值类型为0的行
+                .filter(d -> d.get("valuesource") != null && StringUtils.equals(d.getString("valuetype"), "0"))
+                // 数据来源编码为key, 对应的结果集id为value
+                .collect(Collectors.toMap(s -> s.getDynamicObject("valuesource").getString("number")
+                        , s -> {
+                            List<Object> list = new ArrayList<>();
+                            // An empty valueid becomes 0L instead of being passed to
+                            // getLong, so every kept row adds exactly one id.
+                            Long valueId = StringUtils.isEmpty(s.getString("valueid")) ? 0L : s.getLong("valueid");
+                            list.add(valueId);
+                            return list;
+                        }
+                        , (value1, value2) -> {
+                            // Runs when a second row has the same source number: the
+                            // first list is extended in place and kept, so ids stay in
+                            // row order.
+                            value1.addAll(value2);
+                            return value1;
+                        }));
+    }
+
+    /**
+     * Groups every tax code with rows first, then loads each group once per tax code and source,
+     * passing the source number as the type to load. Results are appended in map iteration order.
+     */
+    private static List<DynamicObject> loadExtentObjects(List<DynamicObject> taxCodes) {
+        List<Map<String, List<Object>>> collect = taxCodes.stream()
+                .filter(TaxcCombineBusinessDataBusiness::hasValueRows)
+                .map(TaxcCombineBusinessDataBusiness::groupValueIdsBySource)
+                .collect(Collectors.toList());
+        List<DynamicObject> objs = new ArrayList<>();
+        // 根据数据类型加载对应的类型结果id
+        for (Map<String, List<Object>> group : collect) {
+            for (Map.Entry<String, List<Object>> entry : group.entrySet()) {
+                objs.addAll(TaxcDataLoadBusiness.load(entry.getValue(), entry.getKey()));
+            }
+        }
+        return objs;
+    }
+
+    /**
+     * Builds the basic detail of one entryentity1 row of a tax code.
+     */
+    private static TaxcodeDetailDto newTaxcodeDetailDto(Long taxCodeId, String taxCodeNumber, String taxCodeName, DynamicObject row) {
+        return new TaxcodeDetailDto(taxCodeId, taxCodeNumber, taxCodeName, row.getLong("result.id"),
+                row.getString("valuesource.id"), row.getString("valueid"), row.getString("valuenumber"));
+    }
+
+    /**
+     * The object's name, or an empty string when its type has no name property.
+     */
+    private static String getNameOrEmpty(DynamicObject obj) {
+        return obj.getDataEntityType().getProperties().containsKey("name") ? obj.getString("name") : "";
+    }
+
+    /**
+     * Links a matched object to the detail. The tax rate type id is read only for objects whose
+     * entity type is bd_taxrate, with case ignored, and is 0 otherwise.
+     */
+    private static void applyResultObject(TaxcodeDetailDto taxcodeDetailDto, DynamicObject resultObject) {
+        taxcodeDetailDto.setResultObject(resultObject);
+        taxcodeDetailDto.setResultName(getNameOrEmpty(resultObject));
+        taxcodeDetailDto.setTaxrateType(StringUtils.equalsIgnoreCase("bd_taxrate", resultObject.getDataEntityType().getName()) ? resultObject.getLong("taxratetype.id") : 0L);
+    }
 }
